The modern drawer header gives screen reader users very little. The circular profile picture doubles as the drawer button, yet it has no spoken label, so it is announced as an unlabelled image. The large background image is purely decorative but can still receive focus. Each count button is read however its title and number happen to be laid out, and nothing ties the number to what it counts. The header should announce the profile button by whose picture it is, skip the background, and read each count button as one phrase that stays current as counts change.

Today this header is built purely for sight. `createContentView` inflates the layout, sizes the background image and styles the profile picture, username and full name. `onUserChanged` fills in texts and the badge. The three bind methods each set a title from a string resource and keep the button's count view, and the three update methods write `Utils.formatAmount(count)` into those kept views. Nothing in any of these places sets a content description or says anything about accessibility importance.

The clearest gap is the profile picture. `getDrawerButton` returns `mProfileImageIv`, so that image is the control the user taps, but it only ever gets a bitmap from `loadProfilePictureWithTextSize`. An image-only control with no content description is announced as an unlabelled image or button, which tells a screen reader user neither what it is nor whose header they are in. The header already knows exactly who the user is in `onUserChanged`, so the label has an obvious source.

The background image is the opposite case. It fills the whole header width, and in landscape the full screen height, yet it carries no information that is not already in the texts. If the layout or a click listener makes it focusable, it becomes an extra, meaningless stop. Marking it as not important for accessibility right after it is sized in `createContentView` keeps it out of the way without changing how it looks or loads.

The count buttons are subtler. Each one is a container holding `titleTv` and `countTv`. When the container has no description of its own, what a screen reader says depends on how those children are arranged and on whether the container is focusable. It may read the number and the word as two separate stops, or in an order that reads oddly, like the title first and then a bare number. I want each button read as a single phrase, the formatted count followed by its title, and that phrase has to follow every count update rather than be fixed when the button is bound.

I also considered simply setting the children's texts and leaving TalkBack to merge them. That leaves the result up to the layout file and the container's flags, which this class does not control. An explicit description on the container, with both children marked as not important, gives the same announcement whatever the layout does. Another route would be a plural resource such as "12 followers", but the class only has the three title strings it already uses, `R.string.reading`, `R.string.followers` and `R.string.following`. Joining the formatted count and the title with a space needs no new resources and reuses exactly what the button shows on screen.

The three bind methods repeat the same shape: find `titleTv`, set its text, find `countTv`, keep it. Accessibility handling would add the same lines three more times, so I fold the shared part into one private helper. It takes the button and the title resource, sets the title, marks both children as not important, sets an initial description equal to the title alone, and returns the count view. Each bind method keeps its own field assignment and also keeps the container itself in a new field, because the update methods need the container to refresh its description.

The three update methods likewise collapse onto a second helper. It takes the container, the count view, the title resource and the count. It formats the count once with `Utils.formatAmount` and writes that into the count view exactly as today. Then it sets the container's description to the formatted count, a space and `resources.getString(titleResId)`. I keep the formatted value as a `CharSequence` and hand it to `setText` unchanged, so the visible text is exactly what it was before. The concatenation only builds the spoken string.

For the importance flags I use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO`, not the platform method. The class checks `Utils.IS_AT_LEAST_KITKAT`, which suggests the app still runs below KitKat, and the platform setter only exists from API 16. The compat version is in androidx.core, which the file already uses for `ContextCompat`, so it needs only an import and no new dependency.

For the profile picture, `onUserChanged` sets the description right after the full name is written. It uses `user.getFullName()` when that is non-empty and otherwise `Utils.formatUsername(user.getUsername())`, the same string the username view shows. `TextUtils.isEmpty` handles both null and empty full names, which matters because a user may never have set one. That needs an `android.text.TextUtils` import. I do not try to speak the verified or creator badge. There is no string resource for it among what the class uses, and inventing resource ids is not an option.

Two examples make the behaviour concrete. Take a user whose full name is empty and who has three readings. Today the profile button has no description at all, and the readings button is announced from its two child views in whatever order the layout gives. With the new lines, the profile picture is described by the formatted username, since the empty full name falls through to the fallback. The readings button is described as whatever `Utils.formatAmount(3)` returns, then a space, then the text of `R.string.reading`. Now take a user with a full name and a follower count that later changes through `updateFollowersCount`. The picture is described by the full name, and the followers button's description is rebuilt from the new formatted count on that call, not left at the old number.

Order of calls stays as it was. Before, updating a count before the matching bind method ran would fail on a null count view. Now it would fail the same way, on the null container or count view. The class was never meant to be used that way, and adding null guards is not the point of this change. Before any count arrives, a freshly bound button is described by its title alone, which is still more useful than nothing.

Everything callers touch keeps its shape. `getType`, `getDrawerButton`, `getProfilePictureImageView`, `getBackgroundImageView`, `loadData` and `isDataLoaded` are untouched. The constructor that `HeaderViewType` calls with a context and settings is unchanged. The visible texts, colours, sizes and margins are identical. The only observable differences are content descriptions on the profile picture and on the three count buttons, plus importance flags on the background image and on the button children.

The comments around the bind and update methods need adjusting. The comment on `updateFollowingsCount` currently says only that the count is formatted into the stored view, and it must now also mention the description. The bind comments still hold, because the title is still set straight from the resource without capitalizing and each count view is still kept for its update method. I keep them on the rewritten bind methods and describe the new helpers in their own doc comments.

A test should inflate the header, run the bind methods and call `onUserChanged` with a user that has an empty full name and one that has a non-empty full name. It should check that the profile picture's description is the formatted username in the first case and the full name in the second. It should check that each count button's description equals the formatted count, a space and the title string, and that calling an update method again replaces the description. It should also check that the background image and the button children report that they are not important for accessibility.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.daldezo.owly.R;
 import com.daldezo.owly.api.model.User;
@@ -44,6 +46,14 @@
     private TextView mFollowingsBtnCountTv;
     
     /**
+     * Containers of the three count buttons, kept by the bind methods so that each count update
+     * can also refresh the button's spoken description.
+     */
+    private View mReadingsBtn;
+    private View mFollowersBtn;
+    private View mFollowingsBtn;
+    
+    /**
      * Color read in initialize and passed to the profile picture loader in loadData as the
      * picture's background.
      */
@@ -99,6 +109,8 @@
         // Uses the height stored by initialize; if initialize had not run yet, this would be the
         // int default of 0.
         Utils.setLayoutHeight(mBackgroundImageIv, mBackgroundImageHeight);
+        // The background is purely decorative, so accessibility services skip it.
+        ViewCompat.setImportantForAccessibility(mBackgroundImageIv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     
         mProfileImageIv = contentView.findViewById(R.id.profileImgIv);
         mProfileImageIv.setDrawBackground(true);
@@ -137,6 +149,11 @@
         // neither gets none.
         Utils.setDrawableRight(mUsernameTv, isCreator ? mCreatorDrawable : user.isVerified() ? mVerifiedDrawable : null);
         mFullNameTv.setText(user.getFullName());
+        
+        // The profile picture doubles as the drawer button, so it is described by whose picture
+        // it is: the full name, or the formatted username when the full name is empty.
+        final CharSequence fullName = user.getFullName();
+        mProfileImageIv.setContentDescription(TextUtils.isEmpty(fullName) ? Utils.formatUsername(user.getUsername()) : fullName);
     
         // These calls reach the overrides below, which write into the count views stored by the
         // bind methods.
@@ -147,40 +164,72 @@
     
     @Override
     protected void updateFollowingsCount(final int count) {
-        // Formats the count with Utils.formatAmount into the view stored by bindFollowingsButton.
-        mFollowingsBtnCountTv.setText(Utils.formatAmount(count));
+        // Formats the count with Utils.formatAmount into the view stored by bindFollowingsButton
+        // and refreshes the button's spoken description.
+        applyButtonCount(mFollowingsBtn, mFollowingsBtnCountTv, R.string.following, count);
     }
     
     @Override
     protected void updateFollowersCount(final int count) {
-        mFollowersBtnCountTv.setText(Utils.formatAmount(count));
+        applyButtonCount(mFollowersBtn, mFollowersBtnCountTv, R.string.followers, count);
     }
     
     @Override
     protected void updateReadingsCount(final int count) {
-        mReadingsBtnCountTv.setText(Utils.formatAmount(count));
+        applyButtonCount(mReadingsBtn, mReadingsBtnCountTv, R.string.reading, count);
     }
     
     @Override
     protected void bindReadingsButton(final View readingsButton) {
-        ((TextView) readingsButton.findViewById(R.id.titleTv)).setText(R.string.reading);
         // The title is set straight from the string resource, without capitalizing. The count view
         // is kept for updateReadingsCount.
-        mReadingsBtnCountTv = readingsButton.findViewById(R.id.countTv);
+        mReadingsBtn = readingsButton;
+        mReadingsBtnCountTv = bindCountButton(readingsButton, R.string.reading);
     }
     
     @Override
     protected void bindFollowersButton(final View followersButton) {
-        ((TextView) followersButton.findViewById(R.id.titleTv)).setText(R.string.followers);
         // The count view stored here is the one updateFollowersCount writes to.
-        mFollowersBtnCountTv = followersButton.findViewById(R.id.countTv);
+        mFollowersBtn = followersButton;
+        mFollowersBtnCountTv = bindCountButton(followersButton, R.string.followers);
     }
     
     @Override
     protected void bindFollowingsButton(final View followingsButton) {
-        ((TextView) followingsButton.findViewById(R.id.titleTv)).setText(R.string.following);
         // The count view stored here is the one updateFollowingsCount writes to.
-        mFollowingsBtnCountTv = followingsButton.findViewById(R.id.countTv);
+        mFollowingsBtn = followingsButton;
+        mFollowingsBtnCountTv = bindCountButton(followingsButton, R.string.following);
+    }
+    
+    /**
+     * Sets the button's title from the given string resource and makes the button a single
+     * accessibility element: its title and count views are hidden from accessibility services and
+     * the button is described by its title until the first count arrives.
+     *
+     * @return the button's count view
+     */
+    private TextView bindCountButton(final View button, final int titleResId) {
+        final TextView titleTv = button.findViewById(R.id.titleTv);
+        final TextView countTv = button.findViewById(R.id.countTv);
+        
+        titleTv.setText(titleResId);
+        
+        ViewCompat.setImportantForAccessibility(titleTv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(countTv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        button.setContentDescription(resources.getString(titleResId));
+        
+        return countTv;
+    }
+    
+    /**
+     * Writes the count formatted with Utils.formatAmount into the count view and describes the
+     * whole button as that formatted count followed by a space and the button's title.
+     */
+    private void applyButtonCount(final View button, final TextView countTv, final int titleResId, final int count) {
+        final CharSequence formattedCount = Utils.formatAmount(count);
+        
+        countTv.setText(formattedCount);
+        button.setContentDescription(formattedCount + " " + resources.getString(titleResId));
     }
     
     @Override
